On the user info screen, the cancel tap in the account cancellation dialog starts the account deletion immediately. Once it has been tapped, the user has no way to take it back, although the result is a lost account and a logout.

Give the user five seconds to change their mind. During that time the screen should show how many seconds are left and offer a way to keep the account. If the user keeps it, or the screen is closed, nothing should be deleted. Otherwise the deletion should go ahead once, as it does today.

At present `onCancelRequested` does one thing: it calls `viewModel.deleteAccount()`. The header comment describes what follows. When `accountDelState` emits a non-null value, the screen shows a toast, logs the user out and starts a fresh task. So the cancel tap in `CancellationDialog` is the last point at which the user has any say, and nothing in this activity lets them withdraw afterwards. For an action this final, a short period for second thoughts is worth the wait.

I want the waiting period in the activity, between the listener callback and the view model call. Sending the request first and trying to reverse it would need a restore operation, and I have no reason to assume that one exists. Delaying inside `deleteAccount` would hide the wait from the screen, which has to display the remaining seconds and accept the user's change of mind. If I hold the call back here, keeping the account simply means that the request is never sent, and the view model stays as it is.

The countdown fits a coroutine on `lifecycleScope`, which the file already imports. I start it with `launchWhenResumed`, so the code only advances while the activity is resumed. If the user switches to another app with three seconds left, the current one-second delay may run out, but the next step waits for their return. The one weak spot is the last second: if they leave during it, the deletion goes ahead as soon as they come back. I accept that, because the full warning has been on screen by then. The launched `Job` goes into a `pendingDeletion` property, which gives the dialog something to cancel.

For the display I use the platform `AlertDialog` rather than extending `CancellationDialog`, whose layout and behaviour belong to another class. The message is set once before `show()`, because the platform dialog hides its message view when it starts without text, and later `setMessage` calls would then have no visible effect. The button and the Back key both cancel the job. A touch outside the dialog does nothing, since a stray tap should not silently reverse a decision the user has just made. The new texts are plain English literals; if the screen is localised elsewhere, they probably need to move there later.

Take a user who taps cancel and regrets it two seconds later. Under the present lines `deleteAccount()` has already been called at the moment of the tap, so the regret comes too late. Under the new lines the dialog goes from 5 to 4 to 3, the user presses "Keep account", the job is cancelled inside `delay`, and `deleteAccount()` is never reached. A user who does nothing sees the count run from 5 down to 1, and then `deleteAccount()` is called once.

Two further cases matter. A quick second tap could arrive before the new dialog covers the screen, and it would start a parallel countdown, so `onCancelRequested` returns early while `pendingDeletion` is active. If the activity is destroyed during the countdown, including by a rotation that recreates it, `lifecycleScope` cancels the coroutine and the account is kept. That is the safe outcome, because the user can ask again. The `finally` block dismisses the dialog on every path, so its window does not outlive the activity.

The header comment says that the cancel tap goes straight to `viewModel.deleteAccount`, which stops being true, so its wording has to mention the countdown. The signature of `onCancelRequested` stays the same, so `CancellationDialog` needs no change. What it does notice is that the call now returns before the deletion has been requested.

A test should use a view model that counts calls to `deleteAccount`. It should pin down zero calls before the five seconds have passed, exactly one afterwards, and still one when `onCancelRequested` is invoked twice in a row. It should also expect zero calls after "Keep account", after Back, and after the activity is destroyed halfway through. A last case should confirm that a new request after keeping the account starts again at 5.

@@ -3,11 +3,13 @@
  * fills the adapter once from the view model's current functionsState, then collects
  * accountDelState. A non-null value there shows a toast, logs the user out and starts a fresh task
  * through an implicit intent built from the package name. Function code 4 opens the
- * CancellationDialog. Its cancel tap returns through onCancelRequested to viewModel.deleteAccount,
- * and the loop closes when accountDelState then emits a non-null value.
+ * CancellationDialog. Its cancel tap returns through onCancelRequested, which shows a countdown
+ * that still lets the user keep the account, and only then calls viewModel.deleteAccount. The loop
+ * closes when accountDelState then emits a non-null value.
  */
 package com.b.w.mobile.ui.core.user
 
+import android.app.AlertDialog
 import android.content.Intent
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -20,6 +22,8 @@
 import com.b.w.mobile.ui.core.BaseActivity
 import com.b.w.mobile.ui.core.databinding.ActivityUserInfoBinding
 import com.b.w.mobile.ui.core.web.WebActivity
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 
 class UserInfoActivity : BaseActivity(), FunctionSelectListener, CancellationListener {
     override val binding by lazy { ActivityUserInfoBinding.inflate(layoutInflater) }
@@ -34,6 +38,10 @@
      */
     private val cancellationDialog by lazy { CancellationDialog(this) }
     private val functionAdapter by lazy { UserInfoFunctionAdapter(this, this) }
+    /**
+     * The countdown before the account deletion; cancelling it keeps the account.
+     */
+    private var pendingDeletion: Job? = null
 
     override fun initViews() {
         StatusBarUtils.setLightStatusBar(this, false)
@@ -82,7 +90,41 @@
     }
 
     override fun onCancelRequested() {
-        viewModel.deleteAccount()
+        // A second tap must not start a parallel countdown.
+        if (pendingDeletion?.isActive == true) return
+        // The countdown only advances while the user can see it.
+        pendingDeletion = lifecycleScope.launchWhenResumed {
+            val dialog = showUndoDialog()
+            try {
+                for (secondsLeft in UNDO_SECONDS downTo 1) {
+                    dialog.setMessage(undoMessage(secondsLeft))
+                    delay(1000L)
+                }
+                viewModel.deleteAccount()
+            } finally {
+                dialog.dismiss()
+            }
+        }
+    }
+
+    private fun showUndoDialog(): AlertDialog {
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("Deleting account")
+            // Without an initial text the message view stays hidden during the countdown.
+            .setMessage(undoMessage(UNDO_SECONDS))
+            .setNegativeButton("Keep account") { _, _ -> pendingDeletion?.cancel() }
+            .setOnCancelListener { pendingDeletion?.cancel() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        return dialog
+    }
+
+    private fun undoMessage(secondsLeft: Int) =
+        "Your account will be deleted in $secondsLeft s."
+
+    private companion object {
+        const val UNDO_SECONDS = 5
     }
 
 }
